After the owner swaps in new tab data and calls notifyDataSetChanged, the adapter throws away and rebuilds every page, even pages whose tab is still there and whose content is equal. Each such page loses its view state and goes through a full pause, stop, destroy, create, start and resume cycle for nothing. Reordering or renaming tabs should keep the existing pages and only move them. Pages whose tab is gone or whose content changed should still be rebuilt. The owner also needs a way to force a full rebuild when a DTO was changed in place.

Today getItemPosition ignores its argument and returns POSITION_NONE. The header comment and the comment in that method both say so: after notifyDataSetChanged the ViewPager destroys and re-creates every page. Each destroyed lifecycle page is paused, stopped, destroyed and removed from the LifeCycleManager. Each new one is built by ComponentViewFactory, bound, and taken through create, start and resume. That is a lot of churn and lost state when nothing about a page has actually changed.

The owner of the adapter probably hits this case in particular. It compares the incoming tab contents with the adapter's current tab contents using equals. When they differ, it builds a fresh TabPageComponentAdapter. Otherwise it calls setTabContents, setTabOrder and setTabName on the existing adapter. So the existing adapter mostly sees updates where the contents are equal and only the order or names may have moved, and even then every page is rebuilt.

The fix is to answer getItemPosition honestly. For that the adapter has to remember, for each live page object, which tab key it was built for and which DTO it was built from. The page object is the view that instantiateItem returns, and ViewPager hands back that same object. So I keep two maps keyed by the page object, pageKeys and pageContents. They are IdentityHashMaps, because the question is whether this exact view is one of ours. Whatever equals a view subclass might define should not matter there. A single map to a small holder type would also work. But the two parallel maps stay in the file's style and need no new type.

Recording happens at the end of instantiateItem, right after viewGroup.addView. Forgetting happens in destroyItem, right after container.removeView. That way the records track exactly the set of pages the pager currently holds, including the ones it drops on its own as they fall outside the offscreen limit. instantiateItem now pulls the key out first, as a local, from tabOrder.get(index). The DTO lookup is unchanged, and the key is what gets recorded.

The blank View returned when the factory produces nothing is deliberately not recorded. It was never added to the container, and keeping it would mean keeping a placeholder that might now be replaceable by a real page. Because it has no record, getItemPosition answers POSITION_NONE for it and it is always rebuilt, which is the old behaviour for that case. I add a line to the comment there so it stays accurate.

getItemPosition then works in steps. If the object has no record, it answers POSITION_NONE. I test containsKey rather than a null result, so an odd null key in tabOrder cannot be mistaken for "unknown". Otherwise it takes the recorded key and looks up its index in tabOrder. If the key is gone (index below zero), it answers POSITION_NONE. If the key appears more than once (indexOf differs from lastIndexOf), it also answers POSITION_NONE. Two pages claiming the same slot would confuse the pager, and rebuilding is the old, safe answer. Finally it compares the DTO now mapped to that key with the recorded one using Objects.equals. If they differ, the page is rebuilt. If they match, it returns the key's current index, which is what PagerAdapter expects for a page that has only moved. Returning the index even when it did not move is fine, since the pager treats an equal position as unchanged.

The comparison uses equality rather than identity on purpose. The owner passes a new map from new data whose equals already matched the old map. The DTO instances are therefore likely to be different objects with equal content. An identity check would rebuild everything in exactly the case this is meant to help, so it would save nothing.

Equality has one blind spot. If a DTO is mutated in place, the recorded reference and the current one are the same object, so they compare equal and the page would be kept with stale content. The old code rebuilt in that case. To keep that ability, I add a public invalidatePages method. It clears both maps, so on the next notifyDataSetChanged every page is unrecorded and answers POSITION_NONE. The pages it leaves unrecorded are still destroyed normally later. forgetPage on them is simply a no-op, so nothing leaks into the LifeCycleManager, because lifecycle teardown in destroyItem depends only on the object's type and not on the records.

Two examples. Suppose tabOrder goes from [a, b, c] to [c, a, b] with equal contents. Today all three pages answer POSITION_NONE, so three pages are paused, stopped, destroyed and unregistered, and three new ones are created, resumed and registered. With the change, the page for a answers 1, b answers 2 and c answers 0. No page is rebuilt, and the lifecycle components stay registered without interruption.

Now suppose tabOrder goes from [a, b, c] to [a, c], and the DTO for c has changed. The page for a answers 0 and is kept. The page for b finds indexOf of b equal to -1 and answers POSITION_NONE. The page for c finds index 1 but an unequal DTO, so it answers POSITION_NONE too. The pager destroys those two and instantiates position 1 again from the new c DTO. That new page is recorded with key c and the new DTO.

Titles need no extra handling. getPageTitle still reads tabName by the key at each position, and the pager re-reads titles on notifyDataSetChanged. A renamed tab with unchanged content therefore shows its new title while keeping its page. Kept pages are not rebound with the new DTO instance. Since it equals the old one, rebinding would either do nothing or reset the state we are trying to preserve.

Besides the method itself, several comments need updating. The header comment claims every page is rebuilt after notifyDataSetChanged. That becomes false, so it now states the keep rule and mentions invalidatePages. The tabContents field note gains a sentence about how kept pages are matched against it. setTabContents gets a short note that it is the equality against this map that decides which pages survive. The comment inside getItemPosition is rewritten to match the new rule. New imports for IdentityHashMap and Objects go in with the existing java.util imports.

A caller notices a few things. Pages are now kept across notifyDataSetChanged when their key stays unique in tabOrder and their DTO is equal. Lifecycle events for those kept pages no longer fire during such an update. There is also the new invalidatePages method. The constructor, getters, setters and getCount are unchanged, so the owner's existing calls compile and behave as before, apart from the pages no longer being rebuilt needlessly.

A test should pin down several cases. Reordering keys with equal DTOs returns each page's new index and calls no destroyItem. A removed key, a duplicated key and an unequal DTO each give POSITION_NONE. A blank placeholder page always gives POSITION_NONE. After invalidatePages every page gives POSITION_NONE. And destroyItem drops the record, so a page object handed back later is treated as unknown.

@@ -3,8 +3,10 @@
  * key. Each page is a view that ComponentViewFactory builds from the DTO mapped to its key. Pages
  * that are lifecycle components are driven to resumed on creation and registered with the shared
  * LifeCycleManager. When the pager destroys them, they are paused, stopped, destroyed and
- * unregistered. The setters let the owner swap data in place before notifyDataSetChanged, and
- * because getItemPosition always answers POSITION_NONE, every page is rebuilt after that.
+ * unregistered. The setters let the owner swap data in place before notifyDataSetChanged. After
+ * that, a page whose key still appears exactly once in tabOrder and whose DTO is still equal to
+ * the one it was built from is kept and moved to the key's new position; every other page is
+ * rebuilt. invalidatePages makes the next notifyDataSetChanged rebuild every page regardless.
  */
 package com.tortadex.driver.view.components.tab;
 
@@ -22,8 +24,10 @@
 import com.tortadex.driver.view.components.BindableComponent;
 import com.tortadex.driver.view.components.ComponentViewFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TabPageComponentAdapter extends PagerAdapter {
 
@@ -31,7 +35,8 @@
 
   /**
    * Keyed by tab id; tabOrder decides which keys are shown and in what order, and tabName holds
-   * their titles.
+   * their titles. Live pages are kept across notifyDataSetChanged only while the DTO mapped to
+   * their key here stays equal to the one they were built from.
    */
   private Map<String, ComponentDTO<ComponentDataDTO>> tabContents;
 
@@ -40,6 +45,16 @@
   private List<String> tabOrder;
 
   private final LifeCycleManager lifeCycleManager;
+
+  /**
+   * Tab key each live page was built for, keyed by the page object itself. Blank placeholder pages
+   * are not recorded, so they are always rebuilt.
+   */
+  private final Map<Object, String> pageKeys = new IdentityHashMap<>();
+
+  /** DTO each live page was built from, keyed by the page object itself. */
+  private final Map<Object, ComponentDTO<ComponentDataDTO>> pageContents =
+      new IdentityHashMap<>();
 
   public TabPageComponentAdapter(
       final Map<String, ComponentDTO<ComponentDataDTO>> tabContents,
@@ -58,11 +73,13 @@
   public Object instantiateItem(@NonNull final ViewGroup viewGroup, final int index) {
     // The index becomes a key through tabOrder; a key with no entry in tabContents gives a null
     // DTO, which goes to the factory as is.
-    final ComponentDTO<ComponentDataDTO> componentDTO = tabContents.get(tabOrder.get(index));
+    final String key = tabOrder.get(index);
+    final ComponentDTO<ComponentDataDTO> componentDTO = tabContents.get(key);
     final View componentView = ComponentViewFactory.getInstance()
         .create(context, componentDTO);
 
     // With no view from the factory, a blank View is returned without being added to viewGroup.
+    // It is not recorded as a page either, so getItemPosition always has it rebuilt.
     if (componentView == null) {
       return new View(context);
     }
@@ -82,6 +99,7 @@
     }
 
     viewGroup.addView(componentView);
+    rememberPage(componentView, key, componentDTO);
     return componentView;
   }
 
@@ -89,6 +107,7 @@
   public void destroyItem(@NonNull final ViewGroup container, final int position,
       @NonNull final Object object) {
     container.removeView((View) object);
+    forgetPage(object);
     if (object instanceof LifeCycleComponent) {
       final LifeCycleComponent lifeCycleComponent = (LifeCycleComponent) object;
       // A destroyed page is driven down and dropped, so later host events no longer reach it.
@@ -110,9 +129,22 @@
 
   @Override
   public int getItemPosition(@NonNull final Object object) {
-    // Always POSITION_NONE, so after notifyDataSetChanged the pager destroys and re-creates every
-    // page.
-    return POSITION_NONE;
+    // A page is kept only while its key still appears exactly once in tabOrder and the DTO now
+    // mapped to that key equals the one the page was built from; it then moves to the key's
+    // current index. Everything else, including blank pages and pages left unrecorded by
+    // invalidatePages, answers POSITION_NONE and is destroyed and re-created.
+    if (!pageKeys.containsKey(object)) {
+      return POSITION_NONE;
+    }
+    final String key = pageKeys.get(object);
+    final int position = tabOrder.indexOf(key);
+    if (position < 0 || position != tabOrder.lastIndexOf(key)) {
+      return POSITION_NONE;
+    }
+    if (!Objects.equals(tabContents.get(key), pageContents.get(object))) {
+      return POSITION_NONE;
+    }
+    return position;
   }
 
   @Override
@@ -140,6 +172,10 @@
     return view.equals(object);
   }
 
+  /**
+   * Replaces the tab contents. On the next notifyDataSetChanged, pages whose key maps to an equal
+   * DTO in the new map are kept; the rest are rebuilt.
+   */
   public void setTabContents(
       final Map<String, ComponentDTO<ComponentDataDTO>> tabContents) {
     this.tabContents = tabContents;
@@ -152,4 +188,24 @@
   public void setTabOrder(final List<String> tabOrder) {
     this.tabOrder = tabOrder;
   }
+
+  /**
+   * Makes the next notifyDataSetChanged rebuild every page, even pages whose key and DTO have not
+   * changed. Needed when a DTO has been changed in place, since equality alone cannot see that.
+   */
+  public void invalidatePages() {
+    pageKeys.clear();
+    pageContents.clear();
+  }
+
+  private void rememberPage(final Object page, final String key,
+      final ComponentDTO<ComponentDataDTO> componentDTO) {
+    pageKeys.put(page, key);
+    pageContents.put(page, componentDTO);
+  }
+
+  private void forgetPage(final Object page) {
+    pageKeys.remove(page);
+    pageContents.remove(page);
+  }
 }
